Opening the auth screen does its work one step after another. The tab from a deep link is only applied in a launched coroutine, and the Poland bonus stays visible until screen analytics has finished, although the two are unrelated. Tab changes also hold their caller until tracking completes.

The tab should be settled when `onCreate` returns, and neither the bonus check nor `selectTab` should wait for analytics. The same screen events must still be recorded, in selection order. It is acceptable that a tracking failure no longer reaches the `selectTab` caller or stops the bonus check, and that a missing bundle fails in `onCreate` itself.

The second coroutine in `onCreate` does three jobs in sequence: it turns `bundle.deepLink` into a tab index, it calls `selectTab`, and it calls `setUpTitle`. `selectTab` is a suspend function that stores the index and then calls `trackScreenLogin` or `trackScreenRegistration`. The sequence therefore puts an analytics call between opening the screen and deciding whether the bonus is shown. This path runs every time the auth screen opens, and it decides what the user sees first.

The dependency between those jobs is accidental. `setUpTitle` reads the country and the `POLAND_BONUS` flag, and it uses nothing that tracking produces. Yet `bonusVisibilityState` can only become false after tracking returns. If tracking suspends for any length of time, a user in Poland with the flag enabled keeps seeing a bonus that is about to disappear. If tracking throws, `setUpTitle` never runs and the bonus stays visible.

The deep link has a smaller version of the same problem. Choosing the tab is a type check on a field that is already in memory, so it needs no coroutine. Because it sits inside `presenterScope.launch`, the moment it takes effect depends on the dispatcher. If the scope queues its work, `tabState` still holds 0 when `onCreate` returns, and a sign-up link probably makes the view render the login tab first and then switch. I want that result to be independent of the dispatcher.

The third cost is in `selectTab` itself. `AuthController` calls it with the new index, and since the function is a suspend function, that call happens inside a coroutine. The index is stored first, so the state is not late. The calling coroutine, however, is held until tracking returns. If it is a collector of page changes, which I consider likely, the next page change is not handled until the previous screen event has been recorded.

My plan is to separate the work by what it really depends on. The tab is chosen synchronously at the top of `onCreate`, before the call verification coroutine is launched. Tracking moves into a small private function that launches on `presenterScope`. The bonus check gets a coroutine of its own. `selectTab` then stores the index, hands the event to the same tracking function and returns.

Launching one coroutine per event raises the question of order. Today the events from one sequential caller cannot overtake each other, because each call waits for the previous one. With plain launches, a login event that suspends before it is recorded could be overtaken by a later registration event. I guard tracking with a `Mutex`, which grants the lock to waiters in the order in which they asked for it. The events are then recorded one at a time and in selection order, provided `presenterScope` starts its coroutines in launch order, as a main-thread scope probably does.

I also considered a `Channel` with a single consumer coroutine. It gives the same ordering, but one throwing tracking call would end the consumer loop, and later tab changes would silently go untracked unless I added a catch. With one coroutine per event and a mutex, a failure belongs to its own coroutine, and `withLock` releases the lock on the way out. How far such a failure spreads still depends on how `presenterScope` treats a failed child, but that already applies to the tracking done from `onCreate` today.

Another tempting step is to query the country and the flag at the same time in `setUpTitle`. I leave that alone. The `&&` means the flag is only resolved for Poland, so a parallel query would add a flag lookup for every other country in order to save time for one. The useful gain is to start the check earlier, not to make it do more.

Take a sign-up link, a user in Poland with the flag enabled, and a tracking call that suspends. Under the present lines the coroutine sets `tabState` to 1, enters `selectTab(1)`, stores 1 again and suspends in `trackScreenRegistration`. `bonusVisibility` remains true for that whole time. Under the new lines `tabState` is 1 before any coroutine is launched, and `bonusVisibility` becomes false as soon as the country and flag checks finish, even if `trackScreenRegistration` is still suspended.

Now take a quick switch from tab 0 to tab 1 and back to tab 0. At present each `selectTab` call returns only after its screen event has been tracked, so a sequential caller works through two tracking calls before it is free. With the new lines `tabState` gets each value at once, and two coroutines take the lock in turn to record registration and login. The index is passed as an argument and not read from `tabState` inside the coroutine, because otherwise a delayed event could report whichever tab is current by then.

Some details have to stay as they are. Any other deep link, or none, leaves the current tab value untouched. Opening the screen still records exactly one screen event for the chosen tab, and selecting the same tab again still records another. An index other than 0 or 1 is stored without analytics, so the `when` in the tracking function gets an `else` branch that does nothing.

Callers can notice two differences in failures. An exception from tracking used to travel through `selectTab` to its caller, and it now surfaces in `presenterScope`. A bundle that was never set used to fail inside the launched coroutine, and it now throws from `onCreate` directly, which puts the error closer to the mistake. The header comment says that the deep-link coroutine reads the bundle, so it has to be corrected, and it should also describe the independent coroutines.

I keep `suspend` on `selectTab` although its body no longer suspends. The function is public, and keeping the signature means that every existing use compiles as before, including any use as a suspend function reference. The modifier would draw an inspection warning, so I suppress that on the function and give the reason in its comment.

A test should use a fake `AuthAnalytics` whose tracking calls suspend until they are released. With a sign-up link, it should check that `state` is 1 as soon as `onCreate` returns and that `bonusVisibility` turns false while tracking is still blocked. A second test should call `selectTab` with 1 and then 0, check that both calls return while tracking is blocked, and check after the release that the events arrive in that order. A third should let tracking throw and confirm that the bonus is still hidden, using a scope that isolates child failures.

@@ -1,9 +1,11 @@
 /*
  * Drives the auth screen: the selected tab, whether the bonus is visible, and the outcome of
  * phone-call verification. onCreate starts call verification and collects its stream, which ends
- * in navigateAfterAuth or closes auth. In parallel, onCreate applies the bundle's deep link to
- * pick the tab. setBundle must run before onCreate, because the deep-link coroutine reads the
- * lateinit bundle. The view reads tab and bonus state through read-only StateFlows.
+ * in navigateAfterAuth or closes auth. Before launching anything, onCreate applies the bundle's
+ * deep link, so the tab is settled when onCreate returns. Screen analytics and the bonus check
+ * run in coroutines of their own, so that slow tracking delays neither the title nor a tab
+ * change. setBundle must run before onCreate, because onCreate reads the lateinit bundle. The
+ * view reads tab and bonus state through read-only StateFlows.
  */
 package classifieds.yalla.features.auth
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.resources4.StringResources
 import results.ResultHandler
 import toast.Toaster
@@ -56,6 +60,12 @@
   val state = tabState as StateFlow<Int>
 
   /**
+   * Lets one screen event through at a time. Waiters are served in the order they arrive, so
+   * the events keep the order in which the tabs were selected.
+   */
+  private val screenTrackingMutex = Mutex()
+
+  /**
    * Starts true; setUpTitle may switch it off, and nothing here turns it back on.
    */
   private val bonusVisibilityState = MutableStateFlow(true)
@@ -79,6 +89,8 @@
 
   override fun onCreate() {
     super.onCreate()
+    // Needs no suspending work, so it is done before any coroutine starts.
+    selectInitialTab()
     presenterScope.launch {
       phoneCallConfirmationOperations.run {
         startVerifyByCall()
@@ -118,20 +130,26 @@
             }
       }
     }
+    // Opening the screen counts as a view of the initial tab, whether or not a link changed it.
+    trackTabScreen(tabState.value)
+    // The bonus check needs nothing from analytics, so it does not wait for it.
     presenterScope.launch {
-      // A login link forces tab 0 and a sign-up link forces tab 1; any other deep link, or none,
-      // keeps the current value, 0 by default.
-      when (bundle.deepLink) {
-        is LoginDeepLink -> {
-          tabState.value = 0
-        }
-        is SingUpDeepLink -> {
-          tabState.value = 1
-        }
+      setUpTitle()
+    }
+  }
+
+  /**
+   * A login link forces tab 0 and a sign-up link forces tab 1; any other deep link, or none,
+   * keeps the current value, 0 by default.
+   */
+  private fun selectInitialTab() {
+    when (bundle.deepLink) {
+      is LoginDeepLink -> {
+        tabState.value = 0
       }
-      // Selecting the tab again records screen analytics even when the index did not change.
-      selectTab(tabState.value)
-      setUpTitle()
+      is SingUpDeepLink -> {
+        tabState.value = 1
+      }
     }
   }
 
@@ -141,14 +159,28 @@
   }
 
   /**
-   * Stores the index first, then tracks login or registration; indices other than 0 and 1 are
-   * stored without analytics.
+   * Stores the index and returns without waiting for analytics. Selecting the current tab again
+   * still records a screen event. Nothing here suspends; the modifier is kept for callers.
    */
+  @Suppress("RedundantSuspendModifier")
   suspend fun selectTab(i: Int) {
     tabState.value = i
-    when {
-      i == 0 -> analyticsOperations.trackScreenLogin()
-      i == 1 -> analyticsOperations.trackScreenRegistration()
+    trackTabScreen(i)
+  }
+
+  /**
+   * Tracks login for 0 and registration for 1 in the background; other indices are not tracked.
+   * The index is a parameter because tabState may have moved on by the time the event is sent.
+   */
+  private fun trackTabScreen(i: Int) {
+    presenterScope.launch {
+      screenTrackingMutex.withLock {
+        when (i) {
+          0 -> analyticsOperations.trackScreenLogin()
+          1 -> analyticsOperations.trackScreenRegistration()
+          else -> Unit
+        }
+      }
     }
   }
 }
